A running location watch reports on every interval tick, even when the location client has delivered nothing new since the previous report. A page that asks for updates every few seconds keeps receiving the same coordinates and the same timestamp again and again. That wastes bridge traffic, and the page cannot tell a repeat from a real update. Callers should be able to ask for a mode in which a tick only reports a position, or a failure, that has not been reported yet. Existing callers must keep today's behaviour, with a report on every tick.

Right now the loop in SendLocTask is simple. The first callback into mGPSListener, whether onGPSSuccess or onGPSFailed, calls sendLoc. sendLoc builds a LocationParams from mLocation, reports it through openCallback with STATUS_RUNNING, and then sleepMilliseconds posts the next sendLoc on the main-looper handler after mInterval. Later listener callbacks only replace mLocation. Each tick therefore reports whatever mLocation holds at that moment, whether or not anything arrived in between. The doc comment above sendLoc says this outright: the ticks at 5000, 10000 and so on report mLocation "even when no new fix has arrived".

For many pages that is the wrong contract. If the client delivers fixes less often than the interval, or stops delivering them for a while, the page receives identical payloads. The time field does not help either: convertLocation stamps the time when the fix was converted, so a repeated report carries the old time. The page cannot tell that from a genuine fix unless it compares every field itself. An option to report only fresh data belongs in this class, because this class owns both the listener and the tick.

I want an opt-in flag, mOnlyNewFix, and a second flag, mHasNewFix. The listener sets mHasNewFix and a report clears it. When mOnlyNewFix is true, sendLoc sends nothing while mHasNewFix is false, but it still calls sleepMilliseconds, so the loop stays alive and the next tick checks again. I considered an alternative the code suggests: stop rescheduling and restart the loop from the listener when a new fix arrives, the way mFirstLoc kicks it off. That would tie report timing to fix timing, break the fixed cadence the interval promises, and need extra care so two loops never get posted. Keeping the loop untouched and only gating the openCallback call is smaller and keeps the cadence.

Which events count as new? In onGPSSuccess, convertLocation returns the previous mLocation when the fix is null, so a null fix is a repeat, not news. I mark mHasNewFix only when location is non-null. In onGPSFailed, the listener writes the ERROR_LAT/ERROR_LNG sentinel with a fresh time. That is a state change the page should hear about, so a failure marks it too. Two failures in a row within one interval still give only one report at the next tick, which is what the mode is for.

Here is an example with interval 5000 and a single fix at time 0, then silence. Today the page gets reports at 0, 5000, 10000 and onward, all identical. With the new mode it gets the report at 0, and the ticks at 5000 and 10000 are silent. If a second fix lands at 7000, it is reported at the 10000 tick, and then silence resumes until another fix comes. With the mode off, the same inputs produce exactly today's sequence, because the gate reduces to the existing condition.

The first report needs no special case. The listener sets mHasNewFix before it calls sendLoc on the first callback, so the gate passes, the first position goes out immediately, and the flag clears. The flag is cleared only inside the branch that actually calls openCallback. A tick skipped because mCallback is null or mIsOver is true therefore does not consume pending news. That matters little, since nothing reports after stopping anyway, but it keeps the flag honest.

Entry point: GeoPlugin constructs the task with the three-argument constructor, and the test does the same with intervals of 5000 and 1000. That constructor must keep compiling and behaving as now. It becomes a delegating call to a new four-argument constructor with the boolean set to false. The body that sets mCallback, mLocationClient, mInterval and the main-looper handler moves into the new constructor, which also stores the flag. Public names, ERROR_LAT, ERROR_LNG, startLoc, isOver, tearDown and stopSendingLocation stay as they are, and so does the closing STATUS_FINISH report in releaseLocListener.

Threading stays as loose as it is today. mLocation is written from the listener and read from the handler without synchronisation. The new flag follows the same pattern. The worst case is a fix landing between the gate check and the clear, which would leave that fix unreported, since the flag then stays clear until the next listener callback sets it again and replaces mLocation. I don't want to introduce locking into a class that has none for a flag of this kind.

The comments need mending. The doc comment above sendLoc must say that repeating mLocation on every tick is the default, and that the new mode skips ticks with nothing fresh. The comment beside the openCallback condition should mention that a skipped tick still schedules the next one. The new fields and the new constructor each get a short doc comment in the file's existing style.

A test should pin down four things. With the three-argument constructor and a fake client that delivers one fix, advancing the looper by several intervals gives one open report per tick, so the existing behaviour holds. With the flag on, the same scenario gives exactly one STATUS_RUNNING report. Delivering another fix between ticks gives exactly one more report at the following tick. A failure in flag-on mode is reported once, with ERROR_LAT in the payload, as the existing failure test checks for the default mode.

@@ -44,12 +44,28 @@
     private boolean mFirstLoc = true;
 
     /**
+     * When true, a tick only reports if the client delivered a fix or a failure since the last
+     * report; when false, every tick repeats whatever mLocation holds.
+     */
+    private boolean mOnlyNewFix = false;
+
+    /**
+     * Set by mGPSListener on each real fix or failure and cleared once that position is reported.
+     */
+    private boolean mHasNewFix = false;
+
+    /**
      * Registered on the client in startLoc and removed in releaseLocListener.
      */
     private IGPSListener mGPSListener = new IGPSListener() {
         @Override
         public void onGPSSuccess(Location location) {
             mLocation = convertLocation(location);
+
+            // A null fix only repeats the previous location, so it does not count as new.
+            if (location != null) {
+                mHasNewFix = true;
+            }
 
             UnicLog.i(TAG, "location=" + mLocation.toString());
 
@@ -70,6 +86,7 @@
             mLocation.setLatitude(ERROR_LAT);
             mLocation.setLongitude(ERROR_LNG);
             mLocation.setTime(System.currentTimeMillis());
+            mHasNewFix = true;
 
             if (mFirstLoc) {
                 sendLoc();
@@ -80,9 +97,19 @@
     };
 
     public SendLocTask(TaskCallback callback, LocationClient locationClent, long interval) {
+        this(callback, locationClent, interval, false);
+    }
+
+    /**
+     * With onlyNewFix set, ticks that find no fresh fix or failure send nothing but keep the loop
+     * alive, so the page only hears about positions it has not been given yet.
+     */
+    public SendLocTask(TaskCallback callback, LocationClient locationClent, long interval,
+                       boolean onlyNewFix) {
         mCallback = callback;
         mLocationClient = locationClent;
         mInterval = interval;
+        mOnlyNewFix = onlyNewFix;
 
         // Every rescheduled report runs on the main looper; the first one runs on whatever thread
         // calls the listener.
@@ -144,8 +171,10 @@
     }
 
     /**
-     * With an interval of 5000, a first fix at time 0 is reported at once, and the ticks at 5000,
-     * 10000 and so on report whatever mLocation holds then, even when no new fix has arrived.
+     * With an interval of 5000, a first fix at time 0 is reported at once, and by default the ticks
+     * at 5000, 10000 and so on report whatever mLocation holds then, even when no new fix has
+     * arrived. With mOnlyNewFix set, those ticks stay silent until a new fix or failure comes in,
+     * which is then reported at the next tick.
      */
     private void sendLoc() {
         LocationParams lp = new LocationParams();
@@ -156,9 +185,11 @@
         lp.setTime(TimeUtils.getTime(mLocation.getTime()));
 
         // Periodic reports carry STATUS_RUNNING and the closing report STATUS_FINISH. Nothing is sent after
-        // stopping.
-        if (mCallback != null && !mIsOver) {
+        // stopping. With mOnlyNewFix a tick that finds nothing new sends nothing but still schedules
+        // the next one.
+        if (mCallback != null && !mIsOver && (!mOnlyNewFix || mHasNewFix)) {
             mCallback.openCallback(JsResult.OK, JsonUtil.toJson(lp), JsResult.STATUS_RUNNING);
+            mHasNewFix = false;
         }
 
         // Schedules the next tick; this call is what keeps the loop going.
